The feedback while charging a technique is uneven. Charge that lands exactly on 100, for example from 97, fills without the particles or the sound that mark a full charge. For character 2, lightning only ever lands on the four diagonals, and it strikes on every call when the entity has no charge effect. Filling the charge should always give the signal once, whatever value it started from. Bolts should fall in any direction around the entity, at about today's reach, and only while the charge effect is active. Charging speed, the cap and the strike rhythm should stay as they are.

The part that runs when the world's `m_5776_` flag is false does two jobs: it may strike lightning for character 2, and it raises TECHNIQUECHARGE. Both are feedback a player reads while holding a charge, and both have gaps that come from how the conditions are written. I want to rework that half as one piece and leave the ring and the single particle alone.

The charge comes first. Today the value goes up by 3 whenever it is at most 99, and then a second, separate test reads the attribute again. That test asks for a value of at least 99 that is not exactly 100, and only then stores 100 and plays the particles and the sound. The "not 100" part is there so that a full charge does not repeat the signal on every call. But it cannot tell "was already full" from "has just become full", because the earlier value is gone by the time it runs.

Two starts show it. From 98, the step gives 101, the second test passes, 100 is stored and the burst plays. From 97, the step gives exactly 100, the second test fails on its last part, and the player ends up fully charged with no signal. Starting from 0 hides the problem, because multiples of 3 never land on 100. Any start that is off that grid, probably after some of the charge has been spent, can hit it.

The comment beside that test also gets the walk from 0 wrong. It says the steps go up to 99 and then to 102. In the code, the call that lifts 96 to 99 goes straight on to the second test, and 99 passes it, so that same call stores 100 and plays the burst. I have to keep this detail. If I only capped the sum at 100, the start of 96 would rest at 99 for one call and fill one call later than today.

So I read the value once, work out the raised value, and decide from both. If the raised value is below 99, it is stored as it is. Otherwise, if the value was not already 100, 100 is stored and the burst plays. From 96, the raised value is 99, so the result is 100 with the burst, as now. From 97, the raised value is 100, so the result is 100, and now the burst plays too. From 98 nothing changes. From 100, the raised value is 103 but the charge was already full, so nothing is stored and nothing plays.

Fractions and overshoots need a look as well. A value of 99.5 is not raised today but is snapped to 100 with the burst, and the new branch does the same. A value above 100 is pulled back to 100 with the burst in both versions. A value of 95.5 becomes 98.5 and waits for the next call in both.

One assumption needs checking: that nothing attaches modifiers to TECHNIQUECHARGE. The present code reads the attribute again after storing, and mine does not, so a modifier could shift the point at which the snap happens. Without modifiers, the raised value I compute is what a second reading should return. If the attribute's own range ends at 100, a start of 98 probably reads back as 100 today and stays silent too, and the single reading covers that case as well.

An alternative would be to drop the "not 100" part, but then a full charge would play the sound on every call. Another would be to remember in persistent data that the signal has played. That adds state which must be reset whenever charge is spent, while the value before the step already answers the question.

Now the lightning. The present code rolls one offset between -4 and 4, rerolls it up to 50 times until it is beyond 1.8 either way, and then uses that same size on x and z with independent signs. With the entity at x 10 and z 20 and a roll of 3, the bolt can only aim at (13, 23), (13, 17), (7, 23) or (7, 17). It can never fall straight ahead or beside the entity, and the reroll loop exists only to keep it off the entity.

A direction and a distance, drawn separately, solve both at once. With angle 0 and distance 3, the same entity gets a bolt aimed at (13, 20), which today cannot happen. The minimum distance is part of the draw, so no loop is needed, and neither is the `rand` local. Equal offsets between 1.8 and 4 mean a true distance of about 2.55 to 5.66 blocks, so I draw between 2.5 and 5.5. Reusing 1.8 and 4 as the distance would pull the strikes visibly closer. Snapping to a block position stays, so the final spot still shifts by a fraction of a block, as it does now.

The timing test is the other lightning gap. It reads the CHARGEEFFECT duration as 0 when the effect is missing, and 0 is a multiple of both 5 and 9. An entity with character_number 2 and technique_number 3 or 6 but no effect therefore gets a bolt on every call. The caller probably runs only while the effect is on, but the fallback turns "not charging" into the strongest possible strike rate, which is the wrong way round. I return early when the effect is absent.

For an active effect the rhythm stays. The coin flip still picks 5 or 9, and the remainder test gives the same answer as the floor arithmetic, since the division there is already on whole numbers. A duration of 20 passes for 5 and fails for 9, so it strikes on about half the calls. A duration of 45 always strikes and 7 never does. Moving this into a small method lets the duration be read in one place instead of four, and the character and technique test then reads as a plain condition.

The sound has two branches, one through the level and one local. The whole section runs only when `m_5776_` is false on the same world, so the local branch can never be taken, and I keep only the call that plays through the level. The header comment also has to say that lightning needs the effect and that the signal belongs to the call that fills the charge.

Tests should fix the charge results from 0, 95.5, 96, 97, 98, 99.5 and 100, with exactly one burst on the call that fills and none on the call after it. For lightning, they should check that no bolt appears without the effect, that durations of 45 and 7 give always and never, and that over many draws the aimed points before snapping stay between 2.5 and 5.5 blocks and cover directions off the diagonals.

@@ -1,8 +1,9 @@
 /*
  * Per call, draws a ring of particles when the entity's persistent "charge_technique" is 6, and a
  * single particle for character 3 or an AkazaEntity. Then, only while the world's m_5776_ flag is
- * false, it may strike lightning near a character-2 entity and raises the TECHNIQUECHARGE
- * attribute by 3 toward a cap of 100, with particles and a sound when the value is snapped to 100.
+ * false, it may strike lightning around a character-2 entity that has CHARGEEFFECT, and raises the
+ * TECHNIQUECHARGE attribute by 3 toward a cap of 100, with particles and a sound on the call that
+ * fills it.
  * The passed x, y, z place most effects, but the second particle uses the entity's own x and z.
  * Player variables come from the capability, with a fresh default object used when it is absent.
  */
@@ -23,12 +24,37 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Charge_tickProcedure {
+	// The charge gained per call, the raised value from which the charge is snapped to full, and the
+	// full charge itself.
+	private static final double CHARGE_STEP = 3;
+	private static final double CHARGE_SNAP = 99;
+	private static final double CHARGE_FULL = 100;
+	// How far from (x, z) a bolt is aimed, in blocks, before it is snapped to a block position.
+	private static final double LIGHTNING_MIN_DISTANCE = 2.5;
+	private static final double LIGHTNING_MAX_DISTANCE = 5.5;
+
+	// Lightning needs character_number 2 with technique_number 3 or 6, and an active CHARGEEFFECT.
+	// A coin flip then picks whether the effect's duration must be a multiple of 5 or of 9.
+	// Example: a duration of 20 passes the 5 test but fails the 9 test, so it strikes on about half
+	// the calls, while 45 passes both and always strikes.
+	private static boolean isLightningDue(Entity entity) {
+		KimetsuNoYaibaModVariables.PlayerVariables variables = entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables());
+		if (variables.character_number != 2 || (variables.technique_number != 3 && variables.technique_number != 6))
+			return false;
+		// without the effect there is no duration to time the strikes by
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_((KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get())))
+			return false;
+		int duration = _livEnt.m_21124_((KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get())).m_19557_();
+		return duration % (Math.random() <= 0.5 ? 5 : 9) == 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,7 +97,6 @@
 		double Y = 0;
 		double Z = 0;
 		double default_G = 0;
-		double rand = 0;
 		double amount = 0;
 		double X_moving_position = 0;
 		double Y_moving_position = 0;
@@ -109,70 +134,35 @@
 				_level.m_8767_(ParticleTypes.f_123808_, X, Y, Z, 1, 0.2, 0.2, 0.2, 0.05);
 		}
 		if (!world.m_5776_()) {
-			// Lightning needs character_number 2 with technique_number 3 or 6. A coin flip then
-			// picks whether the CHARGEEFFECT duration must be a multiple of 5 or of 9, and an
-			// entity without the effect reads 0, which passes both tests. Example: a duration of
-			// 20 passes the 5 test (20 - 4*5 = 0) but fails the 9 test (20 - 2*9 = 2), so it
-			// strikes on about half the calls.
-			if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).character_number == 2
-					&& ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).technique_number == 3
-							|| (entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).technique_number == 6)
-					&& (Math.random() <= 0.5
-							? (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get())) ? _livEnt0.m_21124_((KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get())).m_19557_() : 0)
-									- Math.floor(
-											(double) ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get()))
-													? _livEnt1.m_21124_((KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get())).m_19557_()
-													: 0) / 5))
-											* 5 == 0
-							: (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get())) ? _livEnt2.m_21124_((KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get())).m_19557_() : 0)
-									- Math.floor(
-											(double) ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get()))
-													? _livEnt3.m_21124_((KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get())).m_19557_()
-													: 0) / 9))
-											* 9 == 0)) {
-				rand = (double) Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
-				// reroll until the offset is more than 1.8 blocks away, at most 50 times
-				for (int index1 = 0; index1 < 50; index1++) {
-					// If all 50 rerolls stay inside ±1.8, the last roll is used as it is.
-					if (((rand > 1.8) || (rand < -1.8))) {
-						break;
-					}
-					rand = (double) Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
-				}
+			if (isLightningDue(entity)) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// x and z use the same magnitude with independently chosen signs, so the bolt
-					// lands on one of four diagonal points around (x, z), snapped to a block
-					// position at height y.
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + (Math.random() <= 0.5 ? rand * -1 : rand * 1), y, z + (Math.random() <= 0.5 ? rand * -1 : rand * 1))));
+					// The direction and the distance are drawn separately, so the bolt can land
+					// anywhere in a band around (x, z), snapped to a block position at height y.
+					double angle = Mth.m_216263_(RandomSource.m_216327_(), 0, 2 * Math.PI);
+					double distance = Mth.m_216263_(RandomSource.m_216327_(), LIGHTNING_MIN_DISTANCE, LIGHTNING_MAX_DISTANCE);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Math.cos(angle) * distance, y, z + Math.sin(angle) * distance)));
 					entityToSpawn.m_20874_(true);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// The cast assumes a LivingEntity. Adding 3 whenever the value is at most 99 can push
-			// it past 100, and the next check clamps that.
-			if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUECHARGE.get()).m_22135_() <= 99) {
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUECHARGE.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUECHARGE.get()).m_22135_() + 3);
-			}
-			// This fires only when the value is at least 99 and not exactly 100, so landing on 100
-			// exactly gives no particles or sound. Example: from 0 the steps go 3, 6, ..., 99,
-			// then 102, which is clamped to 100 with the burst; a start of 97 reaches 100 directly
-			// and stays silent.
-			if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUECHARGE.get()).m_22135_() >= 99
-					&& ((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUECHARGE.get()).m_22135_() != 100) {
-				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUECHARGE.get()).m_22100_(100);
+			// The cast assumes a LivingEntity. The value before the step is kept, because it alone
+			// tells a charge that fills on this call from one that was already full.
+			AttributeInstance charge = ((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUECHARGE.get());
+			double current = charge.m_22135_();
+			double raised = current + CHARGE_STEP;
+			// A raised value below 99 is stored as it is, and anything from 99 up becomes 100 with
+			// the burst. Example: from 0 the steps go 3, 6, ..., 96, then 100 with the burst, and
+			// starts of 97 and 98 fill the same way. A value that is already 100 stays silent.
+			if (raised < CHARGE_SNAP) {
+				charge.m_22100_(raised);
+			} else if (current != CHARGE_FULL) {
+				charge.m_22100_(CHARGE_FULL);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123747_, x, (y + (entity.m_20206_() / 4.0F)), z, 1, 0.2, 0.33, 0.2, 0.05);
-				// The same sound plays either through the level or only locally, depending on the
-				// level's m_5776_ flag.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.PLAYERS, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.PLAYERS, 2, 1, false);
-					}
-				}
+				// The world's m_5776_ flag is false here, so the sound always goes through the level.
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.PLAYERS, 2, 1);
 			}
 		}
 	}
